When a network plan thumbnail fails to load, its row shows the placeholder, and nothing asks for the image again while the row stays on screen. Submitting a refreshed list does not help either: the failed row's model has not changed, so the row is not rebound. A brief server error can therefore leave a plan without its preview until the user scrolls far enough away and back. Submitting a list should give failed thumbnails another try, without disturbing the rest of the row and without reloading thumbnails that loaded correctly. Rows with a blank thumbnail URL should keep showing the placeholder.

The thumbnail is requested at the end of onBindViewHolder. Picasso receives the URL, uses publictransport_network_plan_placeholder for both error and placeholder, and finishes with into(thumbnail). Nothing in the adapter learns how the request ended. A failed load therefore looks exactly like one still in progress, and the adapter has no record that something went wrong.

That would matter less if rows were bound often, but ListAdapter is designed to avoid that. Contents are compared with data-class equality, so a row whose model is unchanged is not bound again when a new list arrives. A failed download of an image does not change the model. The adapter's own efficiency is what makes the failure stick, and a list of plans is probably short enough that many rows never scroll off and get rebound that way.

Take a row with thumbnailUrl "plans/a.png" whose server answers with a temporary error. Today the row shows the placeholder, and submitting a list with an equal model leaves it there, even if the server has recovered. With the new behaviour the failure puts "plans/a.png" into a set, the next submitList finds the row holding that URL and requests the image again, and the thumbnail appears if this attempt succeeds. If it fails again, the URL returns to the set and waits for the following list.

I choose the submitted list as the trigger because it is the moment when the screen has fresh data. Retrying straight from the error callback would need a limit and a delay, otherwise a permanently broken URL would produce an endless series of requests. Tying the retry to submitList allows at most one new attempt per row for each submission, with no timer. Calling notifyDataSetChanged instead would reach the failed rows too, but it would rebind every healthy row and throw away what DIFF achieves.

A plain notifyItemChanged on the failed row would also do more than necessary. It causes a full bind and usually a change animation, so the row could flash merely because its image is tried again. I pass a change payload instead and handle it in the three-argument onBindViewHolder, which then only requests the thumbnail. If the payload list is empty, the call goes to super, which leads to the ordinary full bind. When a real content change lands on the same row before layout, RecyclerView drops the payloads in favour of a full bind, so the new title or state cannot be missed.

The order inside submitList matters. The positions I notify refer to the list the adapter currently holds, so the loop over itemCount has to run before super.submitList. The superclass may swap the list immediately in simple cases and only later in others, and going first is correct in both. A row that is about to disappear may get one needless request, which is harmless. The set is cleared after the loop, so URLs that no longer belong to any row do not accumulate.

I key the set by URL rather than by the model's key. If a refreshed model carries a corrected URL, its contents differ and it receives a full bind anyway, so the old failure has no further meaning. Two rows sharing one URL are both retried, which is what I want. The remaining imprecision is that a success for one of them clears the entry for both, but requests for the same image normally succeed or fail together.

The callback needs care about what it holds on to. Picasso keeps a strong reference to a Callback for as long as the request lives, and the adapter holds itemClickListener, which NetworkPlanListFragment supplies as a bound reference to its own onListItemClicked. An anonymous callback inside the adapter could therefore keep the fragment alive. A small nested class that receives only the URL and the set avoids this. Its onSuccess also has work to do: a later bind, or Picasso's own replay after connectivity returns, can repair a failed image, and the URL must then leave the set. The Picasso generation that offers Picasso.with declares onError without an argument, so that is the signature to implement.

Blank URLs keep their present path. For "  " the code passes null to load, so Picasso makes no request and shows the placeholder. With no request there is no callback, so "  " never enters the set and is never retried, both before and after the change. No locking is required, because Picasso delivers callbacks on the main thread, where submitList should be called as well.

Callers compile as they do now, since the constructor is untouched and submitList keeps its one-argument form. What they can notice is that submitting a list may start image requests for rows that did not change. Some versions of ListAdapter also have an overload that takes a commit callback, and it would bypass the retry. The fragment probably uses the plain form, but that still has to be checked.

A test should first let a load fail, submit an equal list and expect exactly one further request for that URL, with the title and click listener left alone. It should then let the load succeed, submit again and expect no request. Further cases worth pinning down are a blank URL, which must never be requested, and a failed row whose state changes in the same submission, which must receive a full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders network plan models as list rows showing a title, a description, a download-state
  * indicator and a thumbnail. ListAdapter diffs each submitted list through DIFF, so only rows
- * whose key or fields changed are rebound. On every bind, the row's click goes to the
+ * whose key or fields changed are fully rebound. On every full bind, the row's click goes to the
  * constructor's callback with that row's model. The model's state then chooses between a progress
- * indicator and one of three icons, and Picasso loads the thumbnail.
+ * indicator and one of three icons, and Picasso loads the thumbnail. A thumbnail that failed to
+ * load is requested again when the next list is submitted, without a full rebind of its row.
  */
 package com.cynenix.publictransport.screens.networkplan.list
 
@@ -16,16 +17,26 @@
 import com.cynenix.utils.getDrawableCompat
 import com.cynenix.publictransport.R
 import com.cynenix.theme.widget.ThemeMultiLineListItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NetworkPlanListAdapter(
     val itemClickListener: (NetworkPlanListAdapterModel) -> Unit
 ) : ListAdapter<NetworkPlanListAdapterModel, RecyclerView.ViewHolder>(DIFF) {
 
+    /**
+     * URLs of thumbnails that failed to load since the last submitted list. Only used on the main
+     * thread, where Picasso also delivers its callbacks.
+     */
+    private val failedThumbnailUrls = mutableSetOf<String>()
+
     companion object {
+        /** Change payload for a row that only has to request its thumbnail again. */
+        private val RETRY_THUMBNAIL = Any()
+
         /**
          * Rows are matched across lists by key. Their contents are compared with data-class
-         * equality, so a change such as Downloaded to Downloading rebinds only that row.
+         * equality, so a change such as Downloaded to Downloading fully rebinds only that row.
          */
         val DIFF = object : DiffUtil.ItemCallback<NetworkPlanListAdapterModel>() {
             override fun areItemsTheSame(
@@ -47,6 +58,37 @@
                 false
             ), itemClickListener
         )
+    }
+
+    /**
+     * Also retries the thumbnails that failed so far. Their models are usually unchanged, so DIFF
+     * alone would leave these rows on the placeholder.
+     */
+    override fun submitList(list: List<NetworkPlanListAdapterModel>?) {
+        // The positions belong to the current list, so this has to happen before it is replaced.
+        for (position in 0 until itemCount) {
+            if (getItem(position).thumbnailUrl in failedThumbnailUrls) {
+                notifyItemChanged(position, RETRY_THUMBNAIL)
+            }
+        }
+        failedThumbnailUrls.clear()
+
+        super.submitList(list)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RETRY_THUMBNAIL is the only payload in use; without a payload the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val view = (holder as NetworkPlanListViewHolder).view
+        bindThumbnail(view.findViewById(R.id.networkPlanThumbnail), getItem(position).thumbnailUrl)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,13 +133,35 @@
             }
         }
 
-        val thumbnailUrl = model.thumbnailUrl
+        bindThumbnail(thumbnail, model.thumbnailUrl)
+    }
+
+    private fun bindThumbnail(thumbnail: ImageView, thumbnailUrl: String) {
+        val context = thumbnail.context
         // A blank URL such as "  " is passed as null, so Picasso makes no request and shows the
         // placeholder; a failed load shows the same drawable.
         Picasso.with(context).load(if (thumbnailUrl.isBlank()) null else thumbnailUrl)
             .error(context.getDrawableCompat(R.drawable.publictransport_network_plan_placeholder))
             .placeholder(context.getDrawableCompat(R.drawable.publictransport_network_plan_placeholder))
             .noFade()
-            .into(thumbnail)
+            .into(thumbnail, ThumbnailCallback(thumbnailUrl, failedThumbnailUrls))
+    }
+
+    /**
+     * Records whether a thumbnail could be loaded. Picasso holds callbacks strongly, so this one
+     * refers only to the set of URLs and not to the adapter or its click listener.
+     */
+    private class ThumbnailCallback(
+        private val url: String,
+        private val failedUrls: MutableSet<String>
+    ) : Callback {
+
+        override fun onSuccess() {
+            failedUrls.remove(url)
+        }
+
+        override fun onError() {
+            failedUrls.add(url)
+        }
     }
 }
